What each rendering mode means is explained three times in ImageRenderingPolicy: in the class comment, on the shared policies and beside the enum constants. The accounts don't match. Only one says that a stub falls back to the frame, and only one says that a wireframe has crosses. Please give every mode a single full description that the rest of the class refers to, losing none of the existing detail. While there, remove the small redundancies in how a policy is copied and compared. Behaviour must stay exactly as it is; only the documentation text may read differently.

The job of this class is to say which way a picture is displayed, so the meaning of the four modes is the most important thing it documents. At present that meaning is spread over three lists. The class comment has a bullet list, each shared policy such as STUB_POLICY has its own one-line explanation, and each RenderingMode constant has a trailing comment. Anyone adding or adjusting a mode has to update all three by hand, and nothing ties them together.

The lists have already drifted apart. For the stub mode, the class comment says pictures are shown in low resolutions, the policy says the stub is shown if possible or the frame otherwise, and the enum says the current page stub image is shown. Only the middle one mentions the fallback. For the wireframe mode, only the class comment speaks of empty areas with crosses, while the policy says "frame target". None of these is plainly wrong, but a reader who finds one of them gets a partial answer.

I want the enum constants to own the descriptions. The mode is what a policy carries, and the canvas switches on the result of getMode(), so someone writing a case for STUB lands on the enum first. The shared policies are only instances wrapping one mode each, which makes them a poor home: a policy built with a constructor would then have to refer to a sibling instance for its meaning. The class comment is no better, since a bullet there cannot be the target of a link in the way an enum constant can.

The trailing comments also have to become Javadoc. A line comment after EMPTY never reaches the generated documentation, so linking to the constant from elsewhere would lead to an entry with no text. With a doc comment on each constant, the links from the policies and the class comment arrive at something useful. I fold the three wordings together: the stub entry keeps low resolution, current page and the fallback to the frame, and the wireframe entry keeps both the frame and the cross.

One sentence deserves care. The enum's comment already says that only HIGHRES makes ImageRenderingCanvas render tiles and that the other modes return from paint early. That is a statement about one consumer, whereas the constants describe what a mode asks for, so the two belong side by side and I keep the sentence as it stands. The class comment still names HIGHRES as the default, because that is a fact about creating a policy and not about what the mode shows.

The same habit of saying a thing twice shows up in two bits of code. The copy constructor assigns r.option to the field itself, although a constructor taking a mode exists for that purpose. Delegating with this(r.option) leaves one place where a new policy receives its mode. For a source in STUB mode the copy holds STUB under either form. For a source whose mode is null the copy holds null, since the declared type of the field selects the RenderingMode overload whatever its value. Passing a null policy still fails on reading r.option.

The equality check tests a condition, returns true, and otherwise returns false, which is just the condition. Returning it directly reads better and gives the same answers. Comparing HIGHRES_POLICY with a separate policy in HIGHRES mode gives true before and after, and comparing it with the string "HIGHRES" gives false both times because the instanceof test fails first. I keep the call to equals on the other policy's mode and don't switch to ==. If the other policy has a null mode, the comparison throws today, as the comment there says, and == would quietly turn that into a result. That would be a change of behaviour hiding inside a tidy-up.

I leave hashCode alone. It could be shortened with a standard library helper, but the null check is already clear and says nothing twice. I also leave the public option field as it is. The shared policies can be altered through it, which is a fair concern, but closing it off could break code elsewhere and is a separate decision.

Nothing outside this class has to change. The panel passes HIGHRES_POLICY and the canvas creates its policy with no arguments, and every name and signature they rely on remains. The order of the enum constants stays too, so ordinals are unaffected. A test worth having would copy a policy in each of the four modes and check that the copy equals its source, that policies in different modes are unequal, and that comparing against a policy with a null mode still throws.

@@ -1,25 +1,20 @@
 package onyx.framework.ui;
 
 /**
- * A class used to represent and define global policies (modes) for displaying pictures. Specifically, an
- * <code>ImageRenderingPolicy</code> can be anyone of the following:
- * <ul>
- * 	<li>Empty - an empty box is shown instead of the image</li>
- * 	<li>Wireframe - pages are displayed as empty areas with crosses</li>
- *  <li>Stub - page pictures are shown in low resolutions</li>
- *  <li>Highres - (default) the full image is loaded.</li>
- * </ul> 
+ * A class used to represent and define global policies (modes) for displaying pictures. An
+ * <code>ImageRenderingPolicy</code> holds one {@link RenderingMode}; what each mode shows is
+ * described there. A policy created without a mode uses {@link RenderingMode#HIGHRES}.
  */
 public class ImageRenderingPolicy {
 
 	//Renderers.Page options
-	/** RenderingPolicy: do no render an actual image. <p>Target: EMPTY Pages/box visualization */
+	/** Shared policy for {@link RenderingMode#EMPTY} */
 	public static final ImageRenderingPolicy EMPTY_POLICY = new ImageRenderingPolicy(RenderingMode.EMPTY);
-	/** RenderingPolicy: show a page's frame target */
+	/** Shared policy for {@link RenderingMode#WIREFRAME} */
 	public static final ImageRenderingPolicy WIREFRAME_POLICY = new ImageRenderingPolicy(RenderingMode.WIREFRAME);
-	/** RenderingPolicy: show a page's stub if possible, or frame otherwise */
+	/** Shared policy for {@link RenderingMode#STUB} */
 	public static final ImageRenderingPolicy STUB_POLICY = new ImageRenderingPolicy(RenderingMode.STUB);
-	/** RenderingPolicy: render an high resolution image */	
+	/** Shared policy for {@link RenderingMode#HIGHRES} */
 	public static final ImageRenderingPolicy HIGHRES_POLICY = new ImageRenderingPolicy(RenderingMode.HIGHRES);
 	/** The option (mode) of this policy */
 	public RenderingMode option;
@@ -39,7 +34,7 @@
 	 * @param r a <code>ImageRenderingPolicy</code> object
 	 */
 	public ImageRenderingPolicy(ImageRenderingPolicy r) {
-		this.option = r.option;
+		this(r.option);
 	}
 	/**
 	 * Sets the current mode of this object.
@@ -52,8 +47,7 @@
 	 */
 	public boolean equals(Object o) {
 		// A policy with a null mode throws here when compared, while hashCode handles null.
-		if((o instanceof ImageRenderingPolicy) && (((ImageRenderingPolicy)o).option.equals(this.option))) return true;
-		return false;
+		return (o instanceof ImageRenderingPolicy) && ((ImageRenderingPolicy)o).option.equals(this.option);
 	}
 	public int hashCode() {
 		if(option == null) return 0;
@@ -67,12 +61,26 @@
 
 	/**
 	 * Only HIGHRES makes ImageRenderingCanvas render tiles; the other modes return from paint
-	 * early.
+	 * early. What each mode means is described on its own constant; the policies above only
+	 * link to it.
 	 */
 	public enum RenderingMode {
-		EMPTY, // viewer/control option for showing an empty space in place of the tile
-		WIREFRAME, // viewer/control option for showing a wireframe in place of the tile
-		STUB, // viewer/control option for showing the current page stub image
-		HIGHRES; //default option: the full image is rendered
+		/**
+		 * Viewer/control option: no actual image is rendered, an empty box is shown in place
+		 * of the tile.
+		 */
+		EMPTY,
+		/**
+		 * Viewer/control option: the page's frame is shown in place of the tile, as an empty
+		 * area with a cross.
+		 */
+		WIREFRAME,
+		/**
+		 * Viewer/control option: the current page's low resolution stub image is shown if
+		 * possible, or its frame otherwise.
+		 */
+		STUB,
+		/** Default option: the full, high resolution image is loaded and rendered. */
+		HIGHRES;
 	}
 }
